Every delimited export starts with a fixed header block: the application name, the export date, the title, a copyright line and a dashed rule. That block is fine for a human reading the file. It gets in the way when the file is loaded into a spreadsheet or fed to another tool, because the first rows are not data and the tool has to be told to skip them. Callers should be able to ask for an export without that block, so the file holds only what they print. Existing exports must keep the block exactly as they do today.

Today the base constructor, the one that takes a path, a file name, a title and the dialog mode, opens a BufferedWriter on the chosen file. Inside the same try it calls init(file, aTitle, orientation) straight away. init writes a fixed sequence: the application name line, the current date, the title, the optional subtitles, a copyright line with the current year, and a dashed rule, each item but the subtitles followed by newLine(). None of the other constructors bypass this. They all funnel into that base constructor, either directly or through the separator variant. So there is no way to obtain an ExportService whose file starts with the caller's own content.

For a class whose whole job is producing a delimited file, that is a real gap. A file written with ";" and then opened in a spreadsheet shows the banner in the first rows. Anything that parses the file as plain CSV sees banner rows before the real header row. The cause is simply that init is unconditional.

I want an opt-out that costs existing callers nothing. The natural carrier is a boolean parameter on the constructors, because the banner is written during construction. A setter called after construction would be too late: by the time it runs, the block is already in the writer's buffer. A field flag read later has the same timing problem. So the choice has to be known before the try block that opens the file. I make the base constructor take a fifth argument, boolean withBanner, and wrap the init call in if (withBanner). The existing four-argument constructor becomes a one-line delegation passing true, so its behaviour is unchanged.

The two other entry points that callers actually use also need the option, or the feature is only reachable through the raw base constructor. The single-separator constructor is what the controllers and widgets use to let the user pick a file with their chosen separator. It gets a sibling, ExportService(String aSeparator, boolean withBanner). The old one-argument form delegates to it with true. The new constructor calls the full six-argument form with a null path, a null file name, an empty title and dialog mode 0, which is what the old body passed to the four-argument constructor. Separator handling stays where it was: the six-argument constructor calls the base and then overwrites separator when it is non-null. That mirrors the existing five-argument separator constructor, which now just delegates to the six-argument one with true.

I check the overloads for ambiguity. The existing calls are new ExportService(";"), new ExportService(dir + "/", "e.csv", "Flight", ";", 1), the default constructor's this(null) and the two-string constructor's this(null, aValue, atitle, null, 0). (String, String, String, int, boolean) cannot accept a String or null in its fourth position, and the one-argument form has only one candidate. So every present call resolves to the same constructor chain and gets the same result. The only visible difference is the extra hop in delegation.

The title argument keeps both of its roles when the banner is off. It is still the dialog title when aFileDialog is 0: the chooser uses aTitle when it is non-null and falls back to "Export File as ... " otherwise. It simply is not written into the file. The cancelled-dialog path is untouched: it returns before the try block, so canPrint stays false whatever withBanner says. The IOException path likewise still sets canPrint to false and throws IllegalArgumentException with the same message.

Take the construction the test already does, with dir + "/" as path, "e.csv", title "Flight", separator ";" and mode 1. It then prints "A", a newLine, "C" through the three-argument overload, a null string, a newPage and "E". Today the file holds five banner lines first: the name, the timestamp, "Flight", the copyright line and the dashes. After them come "A", "C", an empty line from newPage, and "E". With the new six-argument constructor and withBanner false, the same calls give a file whose first line is "A", followed by "C", the blank line and "E". The null print still writes nothing and leaves the separator state alone.

One thing I deliberately leave as it is: both table printers begin with newLine(). So an export without a banner that starts with a table begins with one empty line before the header row. That newLine is there to end whatever line the caller was on. Changing it would alter the layout of every existing export, which also rely on it after the dashed rule. A blank first line is harmless to spreadsheets and most CSV readers. The promise is that the header block is gone, not that the table method changes its own output.

The class comment and the comment in the try block both describe the banner as always written, so I update them. The class comment now says the block is written by default and can be left out. The try comment says the block is written if wanted. The new constructors get javadoc in the file's existing style, documenting withBanner alongside the other parameters.

A test should build an export with the six-argument constructor and withBanner false, print the same sequence as the existing test, close it, and assert that the file content is exactly those lines with ";" joining fields. It should also check that the unchanged five-argument constructor still produces the header block with the title line, so the default cannot silently flip. A dialog-based test through ExportService(";", false) is possible with the existing helper that completes the construction on another thread, but the file-path test is enough to pin the behaviour.

@@ -22,6 +22,8 @@
 
 /**
  * Exports data table in a "delimited" file format (by default the separator is ",").
+ * By default the file starts with a header block (application name, date, title and copyright);
+ * the constructors taking a withBanner flag can leave it out so the file holds only the printed data.
  *
  */
 public class ExportService
@@ -53,12 +55,19 @@
      * null : default is "," .
      */
     public ExportService(String aSeparator) {
+        this(aSeparator, true);
+    }
+
+    /**
+     * Export to a file chosen by the user in a dialog, starting in the user's home directory.
+     * @param aSeparator String  define the field separator.
+     * null : default is "," .
+     * @param withBanner boolean  false to leave out the header block (application name, date,
+     * title and copyright) so the file holds only what is printed to it.
+     */
+    public ExportService(String aSeparator, boolean withBanner) {
         // Empty title and dialog mode 0, so the user picks the file.
-        this(null, null, "", 0);
-
-        if (aSeparator != null) {
-            separator = aSeparator;
-        }
+        this(null, null, "", aSeparator, 0, withBanner);
     }
 
     /**
@@ -87,7 +96,28 @@
             String atitle,
             String aSeparator,
             int aFileDialog) {
-        this(pathName, fileName, atitle, aFileDialog);
+        this(pathName, fileName, atitle, aSeparator, aFileDialog, true);
+    }
+
+    /**
+     * Export to a file with a user define separator, with or without the header block.
+     * @param pathName path where export the file.
+     * @param fileName name of the exported file.
+     * @param atitle String title to export to file.
+     * @param aSeparator String  define the field separator.
+     * null : default is "," .
+     * @param aFileDialog int  0 to let the user choose the file in a dialog box,
+     * 1 to use the given path and file name directly.
+     * @param withBanner boolean  false to leave out the header block.
+     */
+    public ExportService(
+            String pathName,
+            String fileName,
+            String atitle,
+            String aSeparator,
+            int aFileDialog,
+            boolean withBanner) {
+        this(pathName, fileName, atitle, aFileDialog, withBanner);
 
         if (aSeparator != null) {
             separator = aSeparator;
@@ -107,6 +137,24 @@
             String fileName,
             String aTitle,
             int aFileDialog) {
+        this(pathName, fileName, aTitle, aFileDialog, true);
+    }
+
+    /**
+     *  Export to a file without user define separator, with or without the header block.
+     * @param pathName path where export the file.
+     * @param fileName name of the exported file.
+     * @param aTitle String title to export to file (still used as the dialog title without banner).
+     * @param aFileDialog int  0 to let the user choose the file in a dialog box,
+     * 1 to use the given path and file name directly.
+     * @param withBanner boolean  false to leave out the header block.
+     */
+    public ExportService(
+            String pathName,
+            String fileName,
+            String aTitle,
+            int aFileDialog,
+            boolean withBanner) {
         // Only 0 (dialog) and 1 (given path used directly) are accepted.
         if ((aFileDialog  != 0) && (aFileDialog != 1)) {
             throw new IllegalArgumentException("bad parameter for the File Dialog option");
@@ -161,8 +209,10 @@
 
         try {
             out = new BufferedWriter(new FileWriter(file));
-            // The header block is written as soon as the file is open.
-            init(file, aTitle, orientation);
+            // The header block, if wanted, is written as soon as the file is open.
+            if (withBanner) {
+                init(file, aTitle, orientation);
+            }
         } catch (IOException e) {
             canPrint = false;
             // The IOException is rethrown as an unchecked exception naming only the file.
